A voice message row shows the length of the recording and nothing else: while the message plays, the time beside the play button stands still and only the progress bar moves. Listeners should see how far playback has come, counting up second by second, including when a row is bound to a message that is already playing. Once playback stops or finishes, the row should return to the full length of its own recording. A length that arrives late for a previously bound message must never appear on the row, since the time would then describe the wrong recording.

The time label is written in exactly two situations today, both inside loadDuration: onSuccess makes durationTextView visible and puts the formatted length there, and onError does the same with the text 00:00. Nothing that runs during playback touches it. startPlaying and setCurrentPlaying each build a ValueAnimator whose update listener feeds progressBar and nothing else, so a listener gets a moving bar next to a frozen number.

The first decision is what the label should count. Remaining time is tempting, but it fits the idle text badly. Take a recording of 5400 ms, whose idle label is the formatted 5400, probably five seconds. A moment after playback starts, the remaining time is slightly below 5400, and for an even 5000 ms recording it drops below the full second at once, so the number either skips or needs rounding up, which then disagrees with the idle text. Elapsed time has neither problem: it starts at zero, truncates the same way as the length does, and ends on the same value the idle label shows.

The second decision is what drives the count. The obvious candidate is the existing update listener, since it already has the animated position. However, ValueAnimator follows the system animator duration scale. With animations switched off, the animator jumps straight to its end value, and a label fed from it would claim the recording is over the moment it begins. A wrong number is worse than a static one, so I take the label from SystemClock.elapsedRealtime() and leave the bar on its animator. The bar keeps its present behaviour under that setting, which is a separate matter.

The clock works with a single stored moment: the time at which position zero was played, or would have been played. A fresh start stores the present moment, and joining at a later location stores the present moment minus that location. Elapsed time is then one subtraction, capped at the length of the recording, and a delayed wake-up cannot accumulate error because every update computes the position anew.

Updates are needed only when a whole second is crossed. At position 3200 in the 5400 ms recording, the label shows the formatted 3200 and asks to be woken 800 ms later. At position 5000 it asks for another 1000 ms, finds the elapsed time past the end, caps it at 5400 and asks for nothing more. Under the present code the label shows the formatted 5400 at every one of those moments. Using postDelayed on the label itself also avoids introducing a separate Handler.

The label now has two states and some memory, so I want that in one place and not spread over the holder. A small private nested class can own the view, the file it belongs to, the idle length and the counting state. The holder then only says which file is bound, what length was found, and when counting starts or stops. Formatting stays with TimeFormatter.formatDuration, so the time format does not change.

Remembering the length makes an existing weakness matter more. loadDuration hands over a callback that writes to durationTextView without checking which message the row represents when the answer comes. If the lookup for one file finishes after the row has been bound to another, the row shows the first file's length. If that value were also stored, it would come back after every playback. So the label records the path when the lookup begins, and both callbacks return early if the path no longer matches.

Two other moments must forget the file. When a row is recycled, whatever the label knew is about to become wrong, and a pending wake-up must not write into a row that has moved on. When bindFile takes its preview branch, there is no local recording, so a late answer for an earlier file must not fill the label. Clearing in both places covers that, and because clearing leaves the visible text alone, it causes no flicker of its own.

A length lookup can also finish while the recording plays. In the present code that would simply write the length, which would overwrite the running time until the next second. The label therefore stores a newly arrived length for later and redraws the elapsed time if it is counting. The failure case is similar: 00:00 is still written when no length is known, but not over a length already learned. Since onPlaybackStarted reports the duration too, a row whose lookup failed shows the real length after it has been played once, which a user may notice and which I consider the right result.

Starting progress is written out twice today, once from zero and once from location, with the same interpolator, maximum and listener. Adding the label to both copies would duplicate it further, so one helper takes location and duration and serves both. It also cancels an earlier animator before replacing it. At present setCurrentPlaying overwrites playbackAnimator without cancelling, so binding a playing row again leaves the old animator running and two of them write to the same bar.

Stopping gets a matching helper, used by recycle and by the idle branch of updatePlayState. That branch calls playbackAnimator.cancel() unconditionally, although the field has no initial value and is first assigned once playback has begun. A stop that arrives between the request to play and onPlaybackStarted would therefore throw. The helper has to restore the label on every stop anyway, so it checks for an animator first, and an early stop simply leaves the idle length in place.

For a row joined midway, suppose location is 3000 and duration is 8000. The animator still runs from 3000 to 8000 over 5000 ms, as now. The label starts at the formatted 3000, changes about a second later to 4000, and shows 8000 at the end, where today it shows the full length throughout. When updatePlayState(false) runs, the text returns to the length, whichever way playback ended.

One thing needs checking on the calling side. The list adapter passes the player's getCurrentDuration() as location and getCurrentPosition() as duration, and those names read the other way round. If the values really were swapped, duration minus location would be negative and setDuration would already throw, so the names are probably just misleading. I keep the parameter order and the arithmetic as they are, and the existing calls to bindFile and setCurrentPlaying need no change.

Tests should pin down the states of the label with a controllable clock: the idle length before playback, the elapsed value after a few seconds, the cap at the end, and the return to the length after both a stop and a completion. They should cover joining at 3000 of 8000, a length arriving during playback, and a length for an earlier file arriving after a rebind or a recycle. A stop before onPlaybackStarted should pass without an exception. A run with the animator scale at zero is worth having too, because it is the reason the label has its own clock.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,8 @@
 public class AmsConsumerVoiceViewHolder extends AmsConsumerViewHolder implements VoicePlayer {
 
     private static final String TAG = "AmsConsumerVoiceViewHolder";
+    private static final String UNKNOWN_LENGTH_TEXT = "00:00";
+    private static final int SECOND_IN_MILLIS = 1000;
     public ImageCache audioPlayer;
     public ProgressBar progressBar;
     public ValueAnimator playbackAnimator;
@@ -45,6 +48,7 @@
     public ImageView statusImage;
     public String previewFilePath;
     public String messageId;
+    private final VoiceTimeLabel timeLabel;
 
     public FileStatusHelper fileStatusHelper;
 
@@ -54,6 +58,7 @@
         playPauseButton = view.findViewById(R.id.lpui_voice_play_pause_button);
         progressBar = view.findViewById(R.id.lpui_voice_play_progress_bar);
         durationTextView = view.findViewById(R.id.lpui_voice_duration_text_view);
+        timeLabel = new VoiceTimeLabel(durationTextView);
         statusImage = view.findViewById(R.id.lpui_message_status_image);
 
         this.messageId = messageId;
@@ -105,13 +110,7 @@
             public void onPlaybackStarted(String filePath, int duration) {
                 updatePlayState(true);
 
-                playbackAnimator = ValueAnimator.ofInt(0, duration);
-                playbackAnimator.setDuration(duration);
-                playbackAnimator.setInterpolator(new LinearInterpolator());
-
-                progressBar.setMax(duration);
-                playbackAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
-                playbackAnimator.start();
+                startPlaybackProgress(0, duration);
             }
 
             @Override
@@ -124,19 +123,26 @@
     }
 
     public final void loadDuration(String fullPreviewUri){
+        timeLabel.setFile(fullPreviewUri);
         ImageCache.getDuration(fullPreviewUri, new ResultCallback<Integer, Exception>() {
             @Override
             public void onSuccess(Integer result) {
+                if (!timeLabel.belongsTo(fullPreviewUri)) {
+                    AppLogger.logger.i(TAG, "onSuccess: the row shows another file by now. Ignore the duration");
+                    return;
+                }
                 AppLogger.logger.i(TAG, "onSuccess: set the duration string from milliseconds: " + result);
-                durationTextView.setVisibility(View.VISIBLE);
-                durationTextView.setText(TimeFormatter.formatDuration(result));
+                timeLabel.setLength(result);
             }
 
             @Override
             public void onError(Exception error) {
-                AppLogger.logger.e(TAG, "onError: error getting the voice file duration. Set 00:00", error);
-                durationTextView.setVisibility(View.VISIBLE);
-                durationTextView.setText("00:00");
+                if (!timeLabel.belongsTo(fullPreviewUri)) {
+                    AppLogger.logger.e(TAG, "onError: error getting the duration of a file the row no longer shows", error);
+                    return;
+                }
+                AppLogger.logger.e(TAG, "onError: error getting the voice file duration. Set 00:00 if no duration is known", error);
+                timeLabel.setLengthUnavailable();
             }
         });
     }
@@ -158,10 +164,10 @@
         super.recycle();
         AppLogger.logger.i(TAG, "recycle: recycling AmsConsumerVoiceViewHolder");
         if(isPlaying){
-            playbackAnimator.cancel();
-            progressBar.setProgress(0);
+            stopPlaybackProgress();
             audioPlayer.getPlaybackListeners().removeListener(this);
         }
+        timeLabel.clear();
         initialized = false;
         isPlaying = false;
     }
@@ -203,8 +209,7 @@
             playButtonImg = ContextCompat.getDrawable(itemView.getContext(),
                     R.drawable.lp_messaging_ui_ic_voice_play);
             playPauseButton.setContentDescription(AppContextHolder.get().getString(com.evdedex.infra.ui.R.string.lp_accessibility_audio_play_button));
-            playbackAnimator.cancel();
-            progressBar.setProgress(0);
+            stopPlaybackProgress();
         }
         playPauseButton.setImageDrawable(playButtonImg);
     }
@@ -231,6 +236,7 @@
             setupPlayButton(fullImagePath);
             fileStatusHelper.showLoadedStatus(loadStatus);
         } else { // no full media - try preview
+            timeLabel.clear();
             AppLogger.logger.i(TAG, statusImage.hashCode() + " previewUri available loadStatus = " + loadStatus);
             setupDownloadClick(previewUri, duration, fileRowId, previewFilePath);
             fileStatusHelper.showPreviewStatus(loadStatus);
@@ -245,13 +251,7 @@
         audioPlayer.getPlaybackListeners().addListener(this);
         AppLogger.logger.i(TAG, "setCurrentPlaying: current location: "+audioPlayer.getCurrentLocation());
 
-        playbackAnimator = ValueAnimator.ofInt(location, duration);
-        playbackAnimator.setDuration(duration-location);
-        playbackAnimator.setInterpolator(new LinearInterpolator());
-
-        progressBar.setMax(duration);
-        playbackAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
-        playbackAnimator.start();
+        startPlaybackProgress(location, duration);
 
         audioPlayer.play(filePath, new ImageCache.PlaybackCallback() {
             @Override
@@ -264,6 +264,40 @@
                 updatePlayState(false);
             }
         });
+    }
+
+    /**
+     * Runs the progress bar and the time label from the given location to the end of the file.
+     *
+     * @param location position in the file at this moment, in milliseconds
+     * @param duration length of the file, in milliseconds
+     */
+    private void startPlaybackProgress(int location, int duration) {
+        if (playbackAnimator != null) {
+            // the row can be bound again while its file is still playing
+            playbackAnimator.cancel();
+        }
+        playbackAnimator = ValueAnimator.ofInt(location, duration);
+        playbackAnimator.setDuration(duration - location);
+        playbackAnimator.setInterpolator(new LinearInterpolator());
+
+        progressBar.setMax(duration);
+        playbackAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
+        playbackAnimator.start();
+
+        timeLabel.startCounting(location, duration);
+    }
+
+    /**
+     * Resets the progress bar and lets the time label show the length of the file again.
+     */
+    private void stopPlaybackProgress() {
+        // there is no animator yet when playback is stopped before it really started
+        if (playbackAnimator != null) {
+            playbackAnimator.cancel();
+        }
+        progressBar.setProgress(0);
+        timeLabel.stopCounting();
     }
 
     public final void setupDownloadClick(String previewUri, long duration, long fileRowId, String previewFilePath) {
@@ -279,4 +313,99 @@
         });
     }
 
+    /**
+     * The time beside the play button: the length of the voice file while idle, the elapsed time
+     * while playing. It has its own clock, because the speed of a ValueAnimator depends on the
+     * animation settings of the device.
+     */
+    private static final class VoiceTimeLabel implements Runnable {
+
+        private final CustomTextView textView;
+        // file the label belongs to, null when the row has no local file
+        private String filePath;
+        // length shown while idle, null as long as it is not known
+        private Integer idleLength;
+        private boolean counting = false;
+        private int playingLength;
+        // elapsedRealtime at which the beginning of the file was, or would have been, played
+        private long startTime;
+
+        private VoiceTimeLabel(CustomTextView textView) {
+            this.textView = textView;
+        }
+
+        private void setFile(String newFilePath) {
+            if (!belongsTo(newFilePath)) {
+                filePath = newFilePath;
+                idleLength = null;
+            }
+        }
+
+        private boolean belongsTo(String otherFilePath) {
+            return TextUtils.equals(filePath, otherFilePath);
+        }
+
+        private void setLength(Integer length) {
+            idleLength = length;
+            refresh();
+        }
+
+        private void setLengthUnavailable() {
+            if (idleLength == null && !counting) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(UNKNOWN_LENGTH_TEXT);
+            } else {
+                refresh();
+            }
+        }
+
+        private void startCounting(int location, int length) {
+            idleLength = length;
+            playingLength = length;
+            startTime = SystemClock.elapsedRealtime() - location;
+            counting = true;
+            refresh();
+        }
+
+        private void stopCounting() {
+            counting = false;
+            refresh();
+        }
+
+        /**
+         * Forgets the file. The text stays until the next file is known.
+         */
+        private void clear() {
+            textView.removeCallbacks(this);
+            counting = false;
+            filePath = null;
+            idleLength = null;
+        }
+
+        private void refresh() {
+            textView.removeCallbacks(this);
+            if (counting) {
+                run();
+            } else if (idleLength != null) {
+                showTime(idleLength);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int position = (int) Math.min(elapsed, playingLength);
+            showTime(position);
+            if (position < playingLength) {
+                // wake up again when the next whole second is reached
+                textView.postDelayed(this, SECOND_IN_MILLIS - position % SECOND_IN_MILLIS);
+            }
+        }
+
+        private void showTime(Integer milliseconds) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(TimeFormatter.formatDuration(milliseconds));
+        }
+    }
+
 }
